On the profile screen, which view shows a field, which stored value belongs to it and whether it can be edited is spelled out separately in the display code, the click handling, the edit dialog and the update request. The dialog is steered by a true/false argument that gets tested again for the hint, the prefill and both names sent. A mismatch between these places could show or send the wrong value. Please have each profile field described once, with everything else relying on that description. What users see and what the server receives must stay exactly the same.

The profile screen has four fields: first name, last name, mobile number and email. Three facts matter for each of them: the text view that shows it, the `Preferences` key that stores it, and whether a click opens an edit dialog for it. At present, no single place holds these facts together. `showProfile` pairs view ids with keys, `onClick` pairs two of the same view ids with a Boolean, and the dialog turns that Boolean back into a key and a hint.

The Boolean is the most awkward part. `showUpdateNameDialog(true)` says nothing at the call site, and inside the function `isFirstName` is tested four times: for the hint, for the key of the prefilled value, and once for each argument of `updateProfileApiCall`. The last two tests are mirror images of each other, because the first puts the typed name in its true branch and the second puts it in its false branch. Swapping one of them by accident would still compile, since both arguments are `String`.

The underlying cause is that the code has no notion of a profile field as a value. It passes around something that merely distinguishes two cases, so every function has to work out again what the case means. I want a small type whose entries are the four fields and carry their own facts. The screen can then pass the field itself from the click to the dialog and on to the request.

I choose a private nested enum, `ProfileField`, with `viewId`, `prefKey` and a nullable `editHint`. An enum fits because the set is fixed, the entries are compared by identity and `showProfile` can loop over them. Keeping it private means that nothing outside the activity can start to depend on it. The key constants are probably plain strings, since they are passed straight to `Preferences.getString`, so I declare `prefKey` as `String`.

A narrower version would cover only the two names and leave mobile number and email as they are. That would remove the Boolean, but `showProfile` would then have a loop for two fields and handwritten lines for the other two, and the update request would still read two keys directly. Covering all four fields costs two more entries and lets both places treat every field alike. The nullable hint then expresses the one real difference between them, which is that mobile number and email cannot be edited here.

Another option is to keep the Boolean and pull the repeated conditionals into a helper that returns the key. That saves a little text but leaves the unclear call sites and the mirrored arguments in place. I also leave the token, user id and parent id reads in the update request alone. They identify the account rather than describe a field on the screen, so they do not belong in this type.

The stored value must be read on each access and not captured when the enum is initialised. An enum entry lives as long as its class, so a value copied into it would go stale as soon as a reply saved new profile data. For that reason `storedValue` is a property with a getter that calls `Preferences.getString(prefKey)` every time. The existing comment in `showProfile`, which says that the screen shows whatever `Utils.saveProfileData` last stored, therefore remains true.

For clicks, a lookup by view id replaces the `when`. It returns an entry only if the id matches and `editHint` is not null. A click on `tvEmailId` finds the `EMAIL_ID` entry's id but is rejected by the hint check, so nothing opens, just as the present `when` has no branch for it. A null view gives a null id, which equals no `viewId`, so that case also does nothing. The call to `super.onClick(v)` still runs first for every click.

Take a stored first name of Anna, a stored last name of Lee, and a user who changes the first name to Ann. Today the click passes `true`, the hint is "First Name", the prefill is Anna, and the two conditionals yield Ann and Lee. With the new code the click passes `FIRST_NAME`, whose hint is "First Name" and whose stored value is Anna. The request then takes Ann for the edited field and the stored Lee for the other, so the same pair goes out.

Now take the same stored data and a change of the last name to Li. Today the click passes `false`, so the first argument falls through to the stored Anna and the second becomes Li. With the new code `edited` is `LAST_NAME`, so `valueToSend` returns Anna for `FIRST_NAME` and Li for `LAST_NAME`. Email and mobile number go through the same function, but they can never be the edited field because they have no hint, so their stored values are sent.

The argument order of `updateUserProfile` needs care: it is first name, last name, email, mobile number, whereas the screen fills mobile number before email. I therefore name each entry explicitly in the request instead of looping over the enum. A loop there would tie a server call to the declaration order, and someone reordering the entries for display reasons could silently exchange two values. Only `showProfile` and the lookup by view id iterate, and there the order has no effect on the result.

One small shift in timing is that the unedited name is now read inside `updateProfileApiCall`, after the loading dialog is requested, rather than just before the call. Email and mobile number are already read at that point today, and all of this runs within the same click handler, so I expect no visible difference. The check for an empty name stays in the dialog, and a name made of spaces still passes it. `SettingActivity` only starts this activity through an `Intent`, so it is unaffected.

`AccountTest` already brings the activity up through Robolectric, which will at least exercise the loop that fills the text views. Useful further cases would store four distinct values, check that each view shows its own, and then edit each name in turn and check all four values handed to the request. Distinct values matter, because a swap of email and mobile number would go unnoticed otherwise. A click on the email or phone view should open no dialog. How the request can be intercepted in a test still has to be checked.

@@ -30,6 +30,32 @@
 
 class UserProfileActivity : BaseActivity(), ApiRequestListener {
 
+    /**
+     * The profile fields on this screen. Each entry ties the text view that shows the field to the
+     * Preferences key it is stored under. editHint is the hint of the field's edit dialog, or null
+     * for a field that cannot be edited here.
+     */
+    private enum class ProfileField(
+        val viewId: Int,
+        val prefKey: String,
+        val editHint: String?
+    ) {
+        FIRST_NAME(R.id.tvFirstName, Preferences.KEY_FIRST_NAME, "First Name"),
+        LAST_NAME(R.id.tvLastName, Preferences.KEY_LAST_NAME, "Last Name"),
+        MOBILE_NO(R.id.tvPhoneNumber, Preferences.KEY_API_MOBILE_NO, null),
+        EMAIL_ID(R.id.tvEmailId, Preferences.KEY_API_EMAIL_ID, null);
+
+        // Read on every access, because a reply can replace the stored value at any time.
+        val storedValue: String
+            get() = Preferences.getString(prefKey)
+
+        companion object {
+            /** The editable field shown in the view with this id, or null if there is none. */
+            fun editableByViewId(viewId: Int?): ProfileField? =
+                values().firstOrNull { it.viewId == viewId && it.editHint != null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -50,37 +76,31 @@
 
     private fun showProfile() {
         // Reads only Preferences, so the screen shows whatever Utils.saveProfileData last stored.
-        findViewById<TextView>(R.id.tvFirstName).text = Preferences.getString(Preferences.KEY_FIRST_NAME)
-        findViewById<TextView>(R.id.tvLastName).text = Preferences.getString(Preferences.KEY_LAST_NAME)
-        findViewById<TextView>(R.id.tvPhoneNumber).text = Preferences.getString(Preferences.KEY_API_MOBILE_NO)
-        findViewById<TextView>(R.id.tvEmailId).text = Preferences.getString(Preferences.KEY_API_EMAIL_ID)
+        ProfileField.values().forEach { field ->
+            findViewById<TextView>(field.viewId).text = field.storedValue
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            // Only the two name fields open an edit dialog; the phone number and email have no
-            // click case here.
-            R.id.tvFirstName -> showUpdateNameDialog(true)
-            R.id.tvLastName -> showUpdateNameDialog(false)
-        }
+        // Only the two name fields open an edit dialog; the phone number and email have no edit
+        // hint and are not found here.
+        ProfileField.editableByViewId(v?.id)?.let { showUpdateNameDialog(it) }
     }
 
     /**
-     * isFirstName picks the name edited; the other profile fields are sent unchanged.
+     * field is the name edited; the other profile fields are sent unchanged.
      */
-    private fun showUpdateNameDialog(isFirstName: Boolean) {
+    private fun showUpdateNameDialog(field: ProfileField) {
         val dialog = Dialog(this, R.style.DialogStyle)
         dialog.setContentView(R.layout.dialog_update_profile)
         val edtUptField = dialog.findViewById<TextInputEditText>(R.id.edtUptField)
         val layUptField = dialog.findViewById<TextInputLayout>(R.id.layUptField)
         // Plain text input, where LoginActivity uses the same layout as a phone field.
         edtUptField.inputType = InputType.TYPE_CLASS_TEXT
-        layUptField.hint = if (isFirstName) "First Name" else "Last Name"
+        layUptField.hint = field.editHint
         // Prefilled with the stored value of the name being edited.
-        edtUptField.setText(
-            Preferences.getString(if (isFirstName) Preferences.KEY_FIRST_NAME else Preferences.KEY_LAST_NAME)
-        )
+        edtUptField.setText(field.storedValue)
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
             val name = edtUptField.text.toString()
             // An empty name keeps the dialog open with an error; only isEmpty is tested, so a name
@@ -89,30 +109,34 @@
                 layUptField.error = getString(R.string.field_required)
             } else {
                 dialog.cancel()
-                // For example, editing the first name to Ann with the stored last name Lee sends
-                // Ann and Lee; editing the last name keeps the stored first name.
-                updateProfileApiCall(
-                    if (isFirstName) name else Preferences.getString(Preferences.KEY_FIRST_NAME),
-                    if (isFirstName) Preferences.getString(Preferences.KEY_LAST_NAME) else name
-                )
+                updateProfileApiCall(field, name)
             }
         }
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
-    private fun updateProfileApiCall(firstName: String, lastName: String) {
+    /**
+     * Sends all four profile fields, with newValue in place of the stored value of edited. For
+     * example, editing the first name to Ann with the stored last name Lee sends Ann and Lee;
+     * editing the last name keeps the stored first name.
+     */
+    private fun updateProfileApiCall(edited: ProfileField, newValue: String) {
+        fun valueToSend(field: ProfileField): String =
+            if (field == edited) newValue else field.storedValue
+
         DialogUtils.loadingDialog(this, getString(R.string.please_wait))
-        // The token, user id and parent id identify the account; the email and mobile number come
-        // unchanged from Preferences.
+        // The token, user id and parent id identify the account. The profile fields are named one
+        // by one, because their order here is that of the update call and not of ProfileField.
         RestClient.execute(
             this, RestClient.endPoint.updateUserProfile(
                 Preferences.getString(Preferences.KEY_API_TOKEN),
                 Preferences.getString(Preferences.KEY_USER_ID),
                 Preferences.getString(Preferences.KEY_PARENT_ID),
-                firstName, lastName,
-                Preferences.getString(Preferences.KEY_API_EMAIL_ID),
-                Preferences.getString(Preferences.KEY_API_MOBILE_NO)
+                valueToSend(ProfileField.FIRST_NAME),
+                valueToSend(ProfileField.LAST_NAME),
+                valueToSend(ProfileField.EMAIL_ID),
+                valueToSend(ProfileField.MOBILE_NO)
             ), this
         )
     }
